The miner zombie's headlamp is always redrawn at full brightness, whatever state the zombie is in. It glares just as brightly on a zombie that is nearly dead, and it keeps shining through the whole death animation until the body disappears, so it looks pasted on rather than worn. The lamp should react to its wearer. It should flicker now and then when the zombie is badly hurt, and fade down to ordinary world light while the zombie dies. A healthy zombie's lamp should look exactly as it does today, and zombies without a lamp bone must stay unaffected.

The headlamp layer runs after the main model pass. It moves the pose into the hat's space, picks the texture the renderer chose for this zombie, and renders the hat's `lamp` child a second time with the constant 0xF000F0 in place of `packedLight`. That constant is the only input that decides how bright the lamp is. Nothing about the entity reaches it except the invisibility check and the overlay coordinates. So a zombie at one heart and a zombie in its death animation get the same full-bright lamp as a fresh one. The cause is simply that the light value is hard-coded at the call site.

I want the light value to become a function of the zombie's condition, computed per frame inside the layer. The layer's `render` already receives everything needed: the entity, `packedLight` (the world light at the zombie), `partialTick` and `ageInTicks`. No new constructor parameter is needed. The renderer keeps its four-argument constructor, and the existing registrations keep working unchanged. The miner zombie is the only one registered with `headlamp` set, and it simply gains the new behaviour.

I put this logic in a small static helper in `HeadlampLayer` rather than in the renderer's own `render`. The renderer's `render` is about dressing the zombie for MobLooks, and the lamp is purely this layer's concern. A static helper with plain inputs is also easy to reason about and to test in isolation.

The helper can return a value that means "the lamp adds nothing this frame". In that case the layer returns before pushing a pose. That is correct, not just an optimisation. The main pass has already drawn the lamp in world light. A redraw at world light would cover the same pixels with the same colour, so skipping it looks identical and saves a buffer fetch. I use a named sentinel of -1 for this. Packed light coordinates are never negative, so it cannot collide with a real value.

The death fade uses `entity.deathTime`, which the vanilla renderer also drives the tipping-over animation from. The fade fraction is `(deathTime + partialTick) / 20`, clamped to 0..1, so the fade lasts as long as the usual death animation. Block and sky light are split with `LightTexture.block` and `LightTexture.sky`. Each is lerped from 15 toward the world's value and rounded, then packed back with `LightTexture.pack`. Once the fraction reaches 1 the lamp would equal world light, so the helper returns the sentinel.

Take a dying zombie standing in block light 3 and sky light 10, with `deathTime` 10 and `partialTick` 0. Today the lamp is drawn with 0xF000F0. With the new lines the fraction is 0.5. Block light becomes round(lerp(0.5, 15, 3)) = 9 and sky becomes round(12.5) = 13, so the lamp is drawn with pack(9, 13). That is noticeably dimmer, but still brighter than its surroundings.

The flicker applies when health is at or below a quarter of max health and the zombie is not in its death animation; the `deathTime` branch is checked first so the two never mix. The pattern uses `ageInTicks`, truncated to an int, plus `entity.getId()`, taken modulo a 20-tick period. The lamp is dark on the first three ticks of each period. Adding the entity id staggers the cycle, so a group of hurt miners does not blink in unison. I use `Math.floorMod` so the result stays in range even if the sum ever went negative. Take a zombie with max health 20 and health 5: 5 is not above 20 × 0.25 = 5, so it flickers. With id 0 and `ageInTicks` 41.3, the tick is 41 mod 20 = 1, which is under 3, so that frame skips the redraw. Today the same frame draws the lamp full bright. With health 6 the check fails and the lamp stays at 0xF000F0 exactly as before.

There is a brief window where health has hit 0 but `deathTime` has not started counting yet. In it the flicker branch applies, because 0 is at or below the threshold. That lasts at most a tick and reads as the lamp stuttering at the moment of death, which is acceptable. Health and max health are probably synced to the client for living entities through entity data and attribute sync. If max health were not synced, the client would compare against the default attribute value, which for these zombies is probably the same anyway.

I considered modulating colour or alpha instead of light. But `entityCutoutNoCull` has no translucency, and the existing comment already frames the lamp as "same geometry, different light". Varying the light value keeps the layer's approach intact. I also considered a separate boolean option per zombie for the behaviour. However, the lamp's condition-dependence is what the task asks for everywhere a lamp exists, so adding another switch would only widen the constructor for nothing.

Besides the new helper and constants, several places have to follow. Two imports are needed, `LightTexture` and `Mth`, from the Minecraft code the file already builds on. The header comment and the layer's Javadoc both claim the lamp is always at full brightness. The comment above the draw call names 0xF000F0 as the replacement for `packedLight`. All of these become false and need rewording. The full-bright case now uses `LightTexture.FULL_BRIGHT`, which is the same value as before, so a healthy zombie's lamp is unchanged bit for bit.

The overlay coordinates stay as they are, so the hurt tint on the lamp still tracks the body during flicker frames that do draw. The invisibility check and the missing-bone check still come first, so zombies without a `lamp` child never reach the new code.

A test should pin the helper's outputs. A healthy zombie must give full bright. A zombie at exactly a quarter of max health must be dark on ticks 0 to 2 of its offset period and full bright on tick 3. A zombie with `deathTime` 10, partial tick 0 and world light pack(3, 10) must give pack(9, 13). Any `deathTime` of 20 or more must give the sentinel.

@@ -4,7 +4,8 @@
  * textures. When MobLooks has the name, the vanilla held-item layer gives way to gun and glow
  * layers, and each frame dresses the zombie and takes its texture from the look; otherwise the
  * texture path is built from name and variant. An optional headlamp layer redraws the hat's lamp
- * bone at full brightness.
+ * bone at full brightness while the zombie is healthy, lets it flicker when the zombie is badly
+ * hurt and fades it down to world light while the zombie dies.
  */
 package com.selrino.client.mob;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractZombieRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 
 /** Zombie variants, textured per (name, variant). */
@@ -101,9 +104,22 @@
         return SelriNo.id("textures/entity/tactical/" + name + "_" + variant + ".png");
     }
 
-    /** Draws the hat's ``lamp`` bone at full brightness. */
+    /**
+     * Draws the hat's ``lamp`` bone brighter than the world: full bright while healthy, flickering
+     * when badly hurt and fading to world light while dying.
+     */
     static final class HeadlampLayer
             extends RenderLayer<Zombie, ZombieModel<Zombie>> {
+        /** Returned by lampLight when a redraw would add nothing to the main pass. */
+        private static final int LAMP_DARK = -1;
+        /** Ticks over which the lamp fades to world light once the zombie starts dying. */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+        /** Share of max health at or below which the lamp starts to flicker. */
+        private static final float FLICKER_HEALTH = 0.25F;
+        /** Length of one flicker cycle in ticks, and how many of its first ticks are dark. */
+        private static final int FLICKER_PERIOD = 20;
+        private static final int FLICKER_DARK_TICKS = 3;
+
         /**
          * The parent is kept so the lamp uses exactly the texture the renderer picked for this
          * zombie.
@@ -129,19 +145,54 @@
             if (!hat.hasChild("lamp")) {
                 return;
             }
+            int lampLight = lampLight(entity, packedLight, partialTick, ageInTicks);
+            // A dark lamp is already drawn in world light by the main pass, so there is nothing
+            // to redraw.
+            if (lampLight == LAMP_DARK) {
+                return;
+            }
             pose.pushPose();
             // The lamp's transform is relative to the hat, so the hat's transform goes first; the
             // main pass already drew the lamp in world light, and this pass redraws it in the same
-            // spot with the full-bright value 0xF000F0 in place of packedLight.
+            // spot with the lamp's own light in place of packedLight.
             hat.translateAndRotate(pose);
             var buf = buffer.getBuffer(
                     RenderType.entityCutoutNoCull(
                             parent.getTextureLocation(entity)));
             // Overlay coordinates with a white flash of 0 keep the hurt tint on the lamp in step
             // with the body.
-            hat.getChild("lamp").render(pose, buf, 0xF000F0,
+            hat.getChild("lamp").render(pose, buf, lampLight,
                     LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
             pose.popPose();
         }
+
+        /**
+         * The light the lamp is redrawn with: a fade from full bright to the world light while
+         * the zombie dies, LAMP_DARK on the dark ticks of a badly hurt zombie's flicker, and full
+         * bright otherwise. The flicker is offset by entity id so hurt zombies do not blink
+         * together.
+         */
+        private static int lampLight(Zombie entity, int packedLight, float partialTick,
+                                     float ageInTicks) {
+            if (entity.deathTime > 0) {
+                float fade = Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS,
+                        0.0F, 1.0F);
+                if (fade >= 1.0F) {
+                    return LAMP_DARK;
+                }
+                int block = Math.round(Mth.lerp(fade, 15.0F,
+                        LightTexture.block(packedLight)));
+                int sky = Math.round(Mth.lerp(fade, 15.0F,
+                        LightTexture.sky(packedLight)));
+                return LightTexture.pack(block, sky);
+            }
+            if (entity.getHealth() <= entity.getMaxHealth() * FLICKER_HEALTH) {
+                int tick = Math.floorMod((int) ageInTicks + entity.getId(), FLICKER_PERIOD);
+                if (tick < FLICKER_DARK_TICKS) {
+                    return LAMP_DARK;
+                }
+            }
+            return LightTexture.FULL_BRIGHT;
+        }
     }
 }
